The dialog's five text labels (item, price, message and the two button names) are listed one by one in two places: once to show or hide them and once to release them. Any label added later has to be added to both lists by hand. If one is missed, it either stays on screen when the dialog closes or is never released. The dialog should keep a single list of its texts that both operations use, with unchanged behaviour.

The dialog is made of two sprites, the panel and the yellow selector, and five TextLabel objects: itemText, priceText, messageText and the two entries of buttonTexts. setShowing toggles all seven with seven separate setVisible calls. release frees the same seven with seven separate release calls, and then clears current if it is this dialog. The two lists repeat each other element for element. Nothing ties them together except that whoever edits one has to remember the other.

This matters here because the dialog's layout is what is most likely to grow, for example a second message line or a title. A label added to setShowing but not to release leaks when create() replaces the dialog. A label added to release but not to setShowing stays visible after a cancel or after the paid state closes the dialog. Both mistakes compile, and neither shows up until the screen is looked at.

I want the texts named in exactly one place. A private method that returns them as a TextLabel array lets both setShowing and release loop over the same array. I keep panel and selector as explicit calls and do not fold them into one array with the labels. Sprite and TextLabel are used side by side in this file, but nothing in it shows a shared supertype. A mixed array would depend on a type relation I would still have to check. Storing the array in a field built by the constructor would also work. A method that builds it from the existing fields keeps the constructor untouched and cannot fall out of step if a field is ever reassigned. The cost is one small array per show, hide or release, which happen only on button actions.

The order stays as it is. The panel and selector come first, then item, price, message, confirm text and cancel text, so visibility and release happen in the same sequence as today. The handling of current after release stays unchanged, and nothing public changes: create, isShowing, handleAction, getState and release keep their signatures and effects. The shop and the level map, which drive the dialog through handleAction and release it through release(), therefore see no difference. The loops use index form, matching the constructor's own loop.

As an example, take a dialog that is opened with handleAction(0) and then cancelled with handleAction(1) and handleAction(2). Today setShowing(false) hides the panel, the selector and the five labels through seven calls, and handleAction returns 3. Afterwards the same seven objects are hidden, the labels now through the loop over the five-element array, and the result is still 3. A calling release() frees the same seven objects in the same order and sets current to null in both cases. A test should open and close a dialog and check that every label reports hidden, then release it and check that isShowing() returns false.

@@ -73,6 +73,11 @@
 		l.setLayer(LAYER + 2);
 		l.setVisible(false);
 		return l;
+	}
+
+	/** Every text of the dialog: the item, the price, the message and the two button names. */
+	private TextLabel[] texts() {
+		return new TextLabel[] { itemText, priceText, messageText, buttonTexts[0], buttonTexts[1] };
 	}
 
 	/** A new dialog, closed until handleAction(0); it replaces the one open before. */
@@ -152,21 +157,17 @@
 		showing = show;
 		panel.setVisible(show);
 		selector.setVisible(show);
-		itemText.setVisible(show);
-		priceText.setVisible(show);
-		messageText.setVisible(show);
-		buttonTexts[0].setVisible(show);
-		buttonTexts[1].setVisible(show);
+		TextLabel[] texts = texts();
+		for (int i = 0; i < texts.length; i++)
+			texts[i].setVisible(show);
 	}
 
 	public void release() {
 		panel.release();
 		selector.release();
-		itemText.release();
-		priceText.release();
-		messageText.release();
-		buttonTexts[0].release();
-		buttonTexts[1].release();
+		TextLabel[] texts = texts();
+		for (int i = 0; i < texts.length; i++)
+			texts[i].release();
 		if (current == this)
 			current = null;
 	}
